When the camera is being turned off and the room rejects the change, or never acknowledges it, the local preview keeps running. A caller that is pausing or tearing down a session on a bad connection therefore cannot release the camera through this call.

Let such a caller ask for the preview to stop even without the room's confirmation. The returned result must stay as it is today, so a failed change still reads as a failure, and other participants must not be told of a change the room has not accepted. Turning the camera on, and callers that do not ask for this, must behave as before.

The call that switches the camera treats the room as the authority. When the change has to go over the room socket, the acknowledgement in `socketRequestStatus` selects a branch of the `when`, and only the `RoomSocketMessageAck.Success` branch reaches the engine. The `Error` branch does nothing but return `Either.failure(toRoomException(socketRequestStatus))`, and the `Timeout` branch does nothing but return `Either.failure(Exception(""))`. The `else` branch returns `Either(Unit)`, and its own comment says that the camera preview is not touched.

For turning the camera on, that rule is sensible, because a preview should not start for a change the room refused. For turning it off, the rule is awkward. Stopping the preview is a purely local action, yet it depends on a remote answer. If the connection is poor, the caller gets a failure and the capture device stays in use. The caller cannot influence this, since none of the present parameters says what should happen when the room does not confirm.

I do not want to make the stop unconditional. The session implementation calls `execute` with five positional arguments, sometimes with `on` fixed to false and sometimes with a variable `enabled`. Some of that code probably relies on the preview still matching the room's state after a failure, for example to leave a camera button in its old position. So the new behaviour has to be opt-in. A trailing parameter `stopPreviewOnFailure`, with the default `false`, keeps those five-argument calls compiling and gives them the same results as now.

The option only makes sense together with `on == false`, so I combine the two once, just before the `when`, as `stopUnacknowledgedPreview = stopPreviewOnFailure && !on`. Each branch without a confirmed change then tests a single value, and there is one place that guarantees an unacknowledged request to turn the camera on never reaches the engine. A caller that passes `enabled` through can leave the option set permanently, because it has no effect when `enabled` is true.

Another approach would be to stop the preview before the socket is consulted at all. That would release the camera sooner, because with my approach the preview still runs until the acknowledgement or the timeout arrives. However, the success path already stops the preview, so an early stop would either call the engine twice or require a second condition there. Acting in the unconfirmed branches leaves the success path alone and gives exactly one stop per call. The price is the wait before a timeout, which I accept for an option that is about the final state of the camera. An exception thrown while sending never reaches the `when`, so it is not covered either and propagates as it does now.

The returned value must not change. It is tempting to report success once the camera is off locally, but the room has not accepted anything, and the caller needs to know that in order to try again or tell the user. So `Error` still yields the mapped room exception and `Timeout` still yields the generic one. The `else` branch is a special case, because it already returns success without doing any work. It is still an answer other than `Success`, so the option applies there too, and the result stays `Either(Unit)`.

I also leave out the member attribute change in these branches. That event tells listeners that a member's camera state has changed, and here the room may still list the camera as on. Emitting it would make the local view of the room disagree with everyone else's. The documentation of the new parameter states this, so that a caller does not wait for an event that never comes.

As an example, take `on = false` with an acknowledgement of `RoomSocketMessageAck.Timeout`. Under the present lines the result is `Either.failure(Exception(""))` and the engine is not called. With `stopPreviewOnFailure = true`, `stopUnacknowledgedPreview` is true, `stopCameraPreview()` runs once, and the result is the same failure. With the option omitted, the value is false and the outcome is identical to today's. If `on = true` and the room answers with `Error`, the value is false whatever the option says, so the engine is not called and the mapped failure comes back.

Some comments have to follow the code. The comment in the `else` branch claims that the preview is never touched, which stops being true once the option exists, so it needs the exception spelled out. The overview at the top of the file should mention the option as well. `execute` has no documentation of its own, and a flag that works in only one direction needs some, so I describe `mirror`, `surfaceView` and the new parameter there.

A test should run `on = false` with the option set against `Error`, `Timeout` and any other non-success acknowledgement, and check for one `stopCameraPreview()` call, no emitted member update and the same result as without the option. The same three acknowledgements with the option left out should show no engine call. One more case with `on = true` and the option set should confirm that a rejected request neither starts nor stops the preview.

@@ -4,7 +4,9 @@
  * sent over the room socket, and its acknowledgement decides whether anything else happens;
  * otherwise the socket is skipped and treated as successful. On success the engine starts or stops
  * the preview. A member attribute change is then emitted through the event adapter when the
- * session's current media type is known.
+ * session's current media type is known. A caller that turns the camera off may ask for the preview
+ * to stop even when the room does not acknowledge the change; the result is then the same as without
+ * that request, and no member attribute change is emitted.
  */
 package io.garbebex.valtara.component.live.core.scenario
 
@@ -27,12 +29,26 @@
     scenarioContext: ScenarioContext
 ) : RoomErrorMapper(scenarioContext) {
 
+    /**
+     * Switches the local camera to [on].
+     *
+     * A change that the room rejects or does not answer in time is returned as a failure, and by
+     * default the preview keeps the state it had before the call.
+     *
+     * @param mirror whether the preview is mirrored, used only when [on] is true
+     * @param surfaceView the view that shows the preview, used only when [on] is true
+     * @param stopPreviewOnFailure when [on] is false, stops the preview even if the room does not
+     * acknowledge the change. The result is the same as without it, and no member attribute change
+     * is emitted, because the room may still list the camera as on. It has no effect when [on] is
+     * true.
+     */
     suspend fun execute(
         roomSession: RoomSession,
         eventAdapter: SandboxEventAdapter,
         on: Boolean,
         mirror: Boolean,
-        surfaceView: RtcCloudVideoView?
+        surfaceView: RtcCloudVideoView?,
+        stopPreviewOnFailure: Boolean = false
     ): Either<Unit> {
         val roomState = roomSession.roomState
         // The camera state is only signalled over the socket while the media type is unknown
@@ -47,6 +63,9 @@
         } else {
             RoomSocketMessageAck.Success
         }
+        // Without an acknowledged change the preview is left alone, unless the camera is being turned
+        // off and the caller wants it stopped regardless. An unacknowledged "on" never starts it.
+        val stopUnacknowledgedPreview = stopPreviewOnFailure && !on
         return when (socketRequestStatus) {
             is RoomSocketMessageAck.Success -> {
                 // The surface view and mirror flag are passed only when starting the preview.
@@ -71,17 +90,27 @@
             }
 
             is RoomSocketMessageAck.Error -> {
+                // The failure is still returned, since the room has not accepted the change.
+                if (stopUnacknowledgedPreview) {
+                    rtcEngine.stopCameraPreview()
+                }
                 Either.failure(toRoomException(socketRequestStatus))
             }
 
             is RoomSocketMessageAck.Timeout -> {
+                if (stopUnacknowledgedPreview) {
+                    rtcEngine.stopCameraPreview()
+                }
                 // A timeout fails with a generic exception rather than a mapped room error.
                 Either.failure(Exception(""))
             }
 
             else -> {
-                // Any other acknowledgement returns success without touching the camera preview or
-                // emitting an update.
+                // Any other acknowledgement returns success without emitting an update. The camera
+                // preview is touched only when the caller asked for it to stop regardless.
+                if (stopUnacknowledgedPreview) {
+                    rtcEngine.stopCameraPreview()
+                }
                 Either(Unit)
             }
         }
